A tank's quantity, estimated cost and gallons delivered are kept only as the text that was entered, so every screen that totals an order has to parse them itself. A blank or unset value then fails instead of counting as zero. Each tank should offer these three values as numbers, with blank, unset or unreadable input counted as zero.

Today quantity, estimateCost and gallonDelivered are plain String fields. Their getters hand back exactly what was stored. The field comment already warns that they need parsing before arithmetic, and only total is numeric. Callers do that parsing on their own. The preview screen probably passes Float.parseFloat(fuelTank.getQuantity()) straight into its request, and the cost path first guards with TextUtils.isEmpty and falls back to "0". A fresh tank has quantity null, so that parse throws a NullPointerException, and a cleared field of "" throws a NumberFormatException. The tank is the natural place to own one consistent reading of its own amounts.

I want numeric getters next to the existing String ones, backed by a single private static helper. The String fields and their getters and setters stay exactly as they are. Callers that compare or display the raw text keep working, and Gson still sees the same fields, so saved or sent JSON does not change. A static method adds nothing to serialization. I prefer this to changing the field types to float. That would break the existing String setters and the stored format, and it would lose the distinction between what was typed and what is computed.

The helper trims the value and returns 0 for null, blank or unparseable text. It also returns 0 for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and either would quietly poison a running total. For example, quantity "150" gives 150.0 from the new getter, while getQuantity still returns "150". Quantity null gives 0.0 where parsing the raw value throws. An estimate cost of " 42.5 " gives 42.5. A gallons value of "abc" gives 0.0 rather than an exception.

Two comments become false and need mending. The class header says that every accessor apart from the photo path returns its field as is, and the field comment says these Strings need parsing before arithmetic. Tests should pin null, "", whitespace, a plain integer, a decimal with padding, "abc" and "NaN" for each of the three getters. They should also check that the String getters still return the raw input.

@@ -1,8 +1,10 @@
 /*
  * Per-tank data holder used while an order is built: the tank's fuel type, size, owner,
  * coordinates and location image, plus order inputs such as quantity, gauge reading, estimated
- * cost, gallons delivered, flags and a total. Apart from the photo path, every accessor stores or
- * returns its field as is. getUrl and setUrl convert between a File and its path String.
+ * cost, gallons delivered, flags and a total. Apart from the photo path and the parsed amount
+ * getters, every accessor stores or returns its field as is. getUrl and setUrl convert between a
+ * File and its path String; the amount getters read quantity, estimate cost and gallons delivered
+ * as numbers.
  */
 package com.welnelor.Model;
 
@@ -39,8 +41,9 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * quantity, estimateCost and gallonDelivered are Strings and need parsing before arithmetic;
-     * only total is numeric.
+     * quantity, estimateCost and gallonDelivered are Strings as entered; getQuantityAmount,
+     * getEstimateCostAmount and getGallonDeliveredAmount parse them for arithmetic, giving 0 when
+     * unset, blank or not a finite number. Only total is stored as a number.
      */
     private String quantity;
     /**
@@ -105,6 +108,21 @@
     public void setEstimateCost(String estimateCost) { this.estimateCost = estimateCost; }
     public String getGallonDelivered() { return gallonDelivered; }
     public void setGallonDelivered(String gallonDelivered) { this.gallonDelivered = gallonDelivered; }
+    public float getQuantityAmount() { return parseAmount(quantity); }
+    public float getEstimateCostAmount() { return parseAmount(estimateCost); }
+    public float getGallonDeliveredAmount() { return parseAmount(gallonDelivered); }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public float getTotal() { return total; }
     public void setTotal(float total) { this.total = total; }
     public boolean isFeeAdditive() { return feeAdditive; }
